Let the printed Wi-Fi card work on landscape paper. Today the card is always one tall column, so A5 turned on its side is refused for lack of height, with advice to choose A4 or A5 with smaller margins, which is no help to someone already using A5. A4 on its side is accepted, but the code shrinks while the sheet's width goes unused. On paper wider than it is tall, the code should sit on the left with the network name, steps and invitation line beside it, wrapped to fit. Upright and square paper must print exactly as now.

The card is drawn as a single column: header, network name, QR code, three steps, the invitation line, footer. Both the paper check in `onLayout` and the drawing in `onWrite` assume that shape. The check demands a content area at least 240 points wide and 430 high, and the code's side is the smallest of the width less 48, the height less 300, and 285. Nothing in either place asks whether the paper is wider than it is tall.

That assumption hurts most on A5 turned on its side. With half-inch margins the content area is roughly 523 by 348 points. The width passes easily, but 348 is below 430, so the layout fails with "Choose A4 or A5 paper with smaller margins." The person already has A5 loaded, and since the sheet is only about 420 points high in that orientation, no margin setting can reach 430. The advice cannot be followed without turning the paper.

A4 on its side shows the softer half of the same problem. Take a content area of 770 by 523. It passes the check, and the code's side becomes the smallest of 722, 223 and 285, so 223 points. The height is the limit, because the column stacks everything under the code, while several hundred points of width stay empty. The code is the part people scan from a distance, so shrinking it on a large sheet is the wrong trade.

The simplest idea is to lower the 430 limit. I reject it, because the single column really needs that height: at 348 the height rule gives 48, the floor lifts the code to 100, and the steps and invitation line then run down into the footer. Scaling the whole card to fit is no better, since it shrinks the code and the nine-point text together. Wide paper needs a different arrangement, with the code on the left and the words on the right.

The paper check and the drawing have to agree on which arrangement is in use and how much room it needs. If each worked that out alone, a later tweak to one could accept paper that the other cannot fill. So I put the geometry in one small private class, `CardFrame`, built from the content rectangle. `onLayout` asks it whether the card fits, and `onWrite` takes the code's size and the text column from the same object.

The choice of arrangement is a strict comparison: side by side only when the width exceeds the height. A square area therefore keeps the single column, along with its existing 240 by 430 minimum. For wide areas the minimum becomes 430 by 300. No paper that passes today starts failing: a wide area that passes now has a height of at least 430, hence a width above 430, and both exceed the new minimums.

For the wide arrangement the code starts at y = 94, so its backing panel, which reaches 8 points further out, begins at 86, level with the top of the network name. The side is the smallest of half of the width less 64, the height less 138, and 285. The 138 is the 94 above plus 44 below, which leaves the panel ending 36 points above the bottom edge while the footer baseline sits at 16. The code's left edge is 20, which puts the panel's edge at 12, in line with the header rule.

With those rules the 523 by 348 area is accepted. The limits are 229.5, 210 and 285, so the code is 210 points wide, running from y = 94 to 304. The text column starts at 20 plus 210 plus 28, that is 258, and is 249 points wide once 16 points are kept free on the right. The 770 by 523 area gives limits of 353, 385 and 285, so the code grows from 223 to 285 points, with a text column 421 points wide starting at 333.

Upright paper has to come out the same. For 523 by 770 the limits remain 475, 470 and 285, so the code is still 285 points and centred at a left edge of 119. The network name still starts at 16 with a width of 491, is still centred over at most two lines, and still pushes the code down by its own height from 100. The steps keep their baselines 22 points apart from x = 20, and the invitation line keeps its extra 10 points.

The steps and the invitation line are drawn today with `drawText`, which never wraps. In one column on A4 that is harmless, but in a column around 200 points wide the third step would probably run off the side. The network name already goes through `StaticLayout`, so I reuse that for the side text through a small helper that also serves the title. Another helper draws a block and returns the y just under it, so each step begins below wherever the previous one ended rather than at a fixed pitch.

`StaticLayout` wants a `TextPaint`, and the shared `paint` is a plain `Paint`. Making it a `TextPaint` is enough, since that is a subclass and the existing `drawText`, `drawRect` and `drawRoundRect` calls accept it. The layout keeps a reference to the paint instead of a copy, so each block must be drawn before the size or colour changes for the next. The code builds and draws every block in turn for that reason.

The tightest wide case is 430 by 300. There the code is 162 points, the text column starts at 210 and is 204 wide. By my estimate of normal font metrics, a two-line name, five lines of steps and a two-line invitation end near y = 260, above the footer text, whose baseline is at 284. Steps may take three lines, which should be ample, and the invitation is capped at two lines with an ellipsis. The reference comes near the start of that line, so an unusually long one costs the closing words first.

I leave the refusal text as it is, because it becomes true for both orientations of A5 with ordinary margins. Paper that is still too small fails the same way. Turning the sheet in the print dialog gives different attributes, so the existing comparison of old and next already reports a changed layout and the card gets drawn again in the other arrangement. Other screens call `WifiSharingPrint.qr` to show codes, and that function needs no change for this.

Tests should pin the decision and the geometry first, since both are plain arithmetic on a rectangle. Areas of 523 by 348 and 430 by 300 should be accepted, 429 by 300 and 430 by 299 refused, and 240 by 430 still accepted in one column. A 430 by 430 square should stay a single column with a 130-point code. Beyond that, a rendered page of A5 on its side with a long network name is worth checking by eye, to confirm that the text clears the footer and the code scans.

@@ -3,14 +3,17 @@
  * The card carries a QR code made from the link. `qr` turns the link into a 600×600 bitmap.
  * `print` creates that bitmap once, then hands the system an adapter. The system calls `onLayout`
  * to check the chosen paper and store its attributes, then `onWrite` to draw the card into a PDF
- * using those attributes and write it to the print destination.
+ * using those attributes and write it to the print destination. `CardFrame` decides where the parts
+ * go: one column on upright paper, the code with the text beside it on wide paper.
  */
 package co.zw.niaxatechnologies.client
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -59,6 +62,67 @@
         }
     }
 
+    /**
+     * Places the parts of the card inside a content area. All values are points measured from the
+     * top-left corner of that area. Upright and square areas get a single column; wide areas get
+     * the code on the left and the text in a column to its right.
+     */
+    private class CardFrame(area: Rect) {
+        val width = area.width().toFloat()
+        val height = area.height().toFloat()
+        val sideBySide = width > height
+
+        // The single column needs at least 240 by 430 points. Side by side, less height is enough
+        // but both columns must fit. For example, A5 on its side with half-inch margins leaves
+        // about 523 by 348, which is accepted.
+        val fits = if (sideBySide) {
+            width >= 430f && height >= 300f
+        } else {
+            width >= 240f && height >= 430f
+        }
+
+        // The QR side is the smallest of three limits, but never under 100. Upright, a 500×760 area
+        // gives min(452, 460, 285) = 285 and the minimum 240×430 area gives min(192, 130, 285) =
+        // 130. Side by side, a 523×348 area gives min(229.5, 210, 285) = 210.
+        private val qrWidthLimit = if (sideBySide) (width - 64f) / 2f else width - 48f
+        private val qrHeightLimit = if (sideBySide) height - 138f else height - 300f
+        val qrSize = minOf(qrWidthLimit, qrHeightLimit, 285f).coerceAtLeast(100f)
+        val qrLeft = if (sideBySide) 20f else (width - qrSize) / 2f
+
+        // The text column keeps 16 points free on its right and is never narrower than 80.
+        val textLeft = if (sideBySide) qrLeft + qrSize + 28f else 16f
+        val textWidth = (width - textLeft - 16f).toInt().coerceAtLeast(80)
+
+        /**
+         * The title is drawn from y = 86. In a single column the code starts 14 points below the
+         * bottom of the title, however many lines it takes. Side by side the code does not depend
+         * on the title, and the top of its backing panel is level with the title.
+         */
+        fun qrTop(titleHeight: Int): Float = if (sideBySide) 94f else 100f + titleHeight
+    }
+
+    /** Breaks the text into lines of the given width; text beyond `maxLines` ends in an ellipsis. */
+    private fun wrap(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        maxLines: Int,
+        alignment: Layout.Alignment
+    ): StaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setMaxLines(maxLines)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .setAlignment(alignment)
+        .build()
+
+    /** Draws the block with its top-left corner at the given point and returns the y below it. */
+    private fun drawBlock(canvas: Canvas, block: StaticLayout, left: Float, top: Float): Float {
+        canvas.save()
+        canvas.translate(left, top)
+        block.draw(canvas)
+        canvas.restore()
+        return top + block.height
+    }
+
     fun print(
         activity: Activity,
         ssid: String,
@@ -90,9 +154,9 @@
                 // A throwaway PDF document is made just to measure the content rectangle that
                 // these attributes leave after margins; it is closed at once.
                 val probe = PrintedPdfDocument(activity, next)
-                // The card needs a content area of at least 240 by 430 points. For example, a
-                // 200-point-wide area is refused.
-                val usable = probe.pageContentRect.width() >= 240 && probe.pageContentRect.height() >= 430
+                // The same frame places the parts in `onWrite`, so paper accepted here is paper
+                // the card can be drawn on. For example, a 200-point-wide area is refused.
+                val usable = CardFrame(probe.pageContentRect).fits
                 probe.close()
                 if (!usable) {
                     callback.onLayoutFailed("Choose A4 or A5 paper with smaller margins.")
@@ -130,8 +194,9 @@
                 try {
                     val page = document.startPage(0)
                     val canvas = page.canvas
-                    val pageWidth = document.pageContentRect.width().toFloat()
-                    val pageHeight = document.pageContentRect.height().toFloat()
+                    val frame = CardFrame(document.pageContentRect)
+                    val pageWidth = frame.width
+                    val pageHeight = frame.height
                     // After this translation, every coordinate below is relative to the top-left
                     // corner of the content area, not of the paper.
                     canvas.translate(document.pageContentRect.left.toFloat(), document.pageContentRect.top.toFloat())
@@ -139,7 +204,7 @@
                     val dark = 0xFF17304F.toInt()
                     val muted = 0xFF444444.toInt()
                     val accent = 0xFF1268C3.toInt()
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                         color = accent
                         textSize = 24f
                         isFakeBoldText = true
@@ -157,53 +222,54 @@
                         textSize = 19f
                         isFakeBoldText = true
                     }
-                    // The title width is the content width less 16 points on each side, but never
-                    // below 80. Long SSIDs wrap to two centered lines and end in an ellipsis.
-                    val titleLayout = StaticLayout.Builder.obtain(
-                        ssid,
-                        0,
-                        ssid.length,
-                        titlePaint,
-                        (pageWidth - 32f).toInt().coerceAtLeast(80)
-                    )
-                        .setMaxLines(2)
-                        .setEllipsize(TextUtils.TruncateAt.END)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .build()
-                    canvas.save()
-                    canvas.translate(16f, 86f)
-                    titleLayout.draw(canvas)
-                    canvas.restore()
-
-                    // The QR side is the smallest of three limits, but never under 100. A 500×760
-                    // area gives min(452, 460, 285) = 285; the minimum 240×430 area gives min(192,
-                    // 130, 285) = 130.
-                    val qrSize = minOf(pageWidth - 48f, pageHeight - 300f, 285f).coerceAtLeast(100f)
-                    val qrLeft = (pageWidth - qrSize) / 2f
-                    // The title is drawn from y = 86, so the code starts 14 points below the
-                    // bottom of the title, however many lines the title takes.
-                    val qrTop = 100f + titleLayout.height
+                    // Long SSIDs wrap to two lines and end in an ellipsis. The title is centered
+                    // above the code in a single column, and heads the text column otherwise.
+                    val titleAlignment =
+                        if (frame.sideBySide) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER
+                    val titleLayout = wrap(ssid, titlePaint, frame.textWidth, 2, titleAlignment)
+                    val titleBottom = drawBlock(canvas, titleLayout, frame.textLeft, 86f)
+
+                    val qrSize = frame.qrSize
+                    val qrLeft = frame.qrLeft
+                    val qrTop = frame.qrTop(titleLayout.height)
                     paint.color = 0xFFE9F0F8.toInt()
                     // The light backing panel extends 8 points beyond the code on every side, with
                     // 8-point rounded corners.
                     canvas.drawRoundRect(RectF(qrLeft - 8f, qrTop - 8f, qrLeft + qrSize + 8f, qrTop + qrSize + 8f), 8f, 8f, paint)
                     canvas.drawBitmap(codes[0].second, null, RectF(qrLeft, qrTop, qrLeft + qrSize, qrTop + qrSize), null)
-                    // Each step line sits 22 points below the previous one, and the invitation
-                    // line follows 10 points below the last step.
-                    var textTop = qrTop + qrSize + 33f
                     paint.textSize = 11f
                     paint.color = dark
-                    listOf(
+                    val steps = listOf(
                         "1. Scan with the NiT Wi-Fi app.",
                         "2. Approve joining the Wi-Fi network.",
                         "3. Open the app for bundles and account controls."
-                    ).forEach {
-                        canvas.drawText(it, 20f, textTop, paint)
-                        textTop += 22f
+                    )
+                    val invitation = "Invitation $reference • referrals stay linked automatically"
+                    if (frame.sideBySide) {
+                        // The column is narrow, so every text wraps and the next one starts below
+                        // wherever it ended. A layout draws with the paint as it is at that moment,
+                        // so each block is drawn before the paint changes.
+                        var blockTop = titleBottom + 12f
+                        steps.forEach {
+                            val step = wrap(it, paint, frame.textWidth, 3, Layout.Alignment.ALIGN_NORMAL)
+                            blockTop = drawBlock(canvas, step, frame.textLeft, blockTop) + 6f
+                        }
+                        paint.textSize = 9f
+                        paint.color = muted
+                        val note = wrap(invitation, paint, frame.textWidth, 2, Layout.Alignment.ALIGN_NORMAL)
+                        drawBlock(canvas, note, frame.textLeft, blockTop + 4f)
+                    } else {
+                        // Each step line sits 22 points below the previous one, and the invitation
+                        // line follows 10 points below the last step.
+                        var textTop = qrTop + qrSize + 33f
+                        steps.forEach {
+                            canvas.drawText(it, 20f, textTop, paint)
+                            textTop += 22f
+                        }
+                        paint.textSize = 9f
+                        paint.color = muted
+                        canvas.drawText(invitation, 20f, textTop + 10f, paint)
                     }
-                    paint.textSize = 9f
-                    paint.color = muted
-                    canvas.drawText("Invitation $reference • referrals stay linked automatically", 20f, textTop + 10f, paint)
                     // The footer is anchored 16 points above the bottom of the content area,
                     // whatever the earlier content height was.
                     canvas.drawText("Developed by Example Works", 12f, pageHeight - 16f, paint)
